Every dispatch through DispatchedTask.run() asks the continuation for its context twice. It also calls the thread-context restore even when nothing was installed, which is the common case. This runnable executes for every resumed coroutine, so each dispatch should do only the work it needs.

run() reads the context once as `context`, right after taking the continuation from the delegate, and uses it for updateThreadContext and startThreadContext. Inside the try block it then calls continuation.getContext() a second time as `currentContext`, and uses that only for the job lookup in modes 1 and 2. A continuation's context does not change between those two calls, so the second call is a wasted virtual call on every dispatch. The restore logic also runs whenever `undispatched` is null. That includes the case where updateThreadContext returned UNDEFINED, which the existing comment describes as "no thread context was changed". In that case restoreThreadContext(context, UNDEFINED) is called on every dispatch only to undo nothing.

I will reuse `context` for the job lookup and record once, in a local boolean, whether the thread context was actually changed. The same flag then guards startThreadContext and both restore sites: the one in the catch before rethrowing and the one on the normal path. I am not moving the shouldRestore() call earlier or caching it. It has to be asked after the resume, because resuming is probably what decides whether an undispatched coroutine still owns the context. Folding the two restore sites into a finally is a larger restructuring and does not save any work, so I leave them apart.

Nothing observable changes when the context was changed. If `undispatched` is null, or shouldRestore() returns true, restore is still called with the same arguments. If shouldRestore() returns false, the context is still left as it is. When oldValue is UNDEFINED, `undispatched` was already null. The only difference is that the no-op restore is skipped, which assumes restoreThreadContext treats UNDEFINED as nothing to undo. That should be checked there. The comments at the restore sites need to mention the unchanged case.

Take mode 0, state "x", and oldValue UNDEFINED. Today run() calls getContext() twice, resumes with "x", and then calls restoreThreadContext(context, UNDEFINED) once. Afterwards it calls getContext() once, makes no restore call, and still resumes with "x". In mode 1 with an inactive job, the job is now found through `context` rather than `currentContext`. onCancel still runs and the resume still carries a Failure3 with the cancellation. A test should pin down that restore is not called for UNDEFINED and is still called exactly once, on success and on a throwing resume, when a context was installed.

@@ -40,17 +40,17 @@
          CoroutineContext context = continuation.getContext();
          Object oldValue = BoxModifiers2.updateThreadContext(context, state);
          JobHandle job = null;
+         boolean contextChanged = oldValue != BoxModifiers2.UNDEFINED;
          ThreadContextState undispatched;
          // UNDEFINED means no thread context was changed, so there is nothing for
-         // startThreadContext to track.
-         if (oldValue != BoxModifiers2.UNDEFINED) {
+         // startThreadContext to track and nothing to restore afterwards.
+         if (contextChanged) {
             undispatched = ClockSeeder.startThreadContext(continuation, context, oldValue);
          } else {
             undispatched = null;
          }
 
          try {
-            CoroutineContext currentContext = continuation.getContext();
             Object takenState = this.takeState();
             Throwable exception = this.exceptionalResult(takenState);
             if (exception == null) {
@@ -58,7 +58,7 @@
                if (mode == 1 || mode == 2) {
                   // The job is looked up only when the state is not a failure, so a failure cause
                   // is never replaced by a cancellation.
-                  job = (JobHandle) currentContext.get(PackStore.KIND_24);
+                  job = (JobHandle) context.get(PackStore.KIND_24);
                }
             }
 
@@ -74,18 +74,18 @@
                continuation.resumeWith(this.successfulResult(takenState));
             }
          } catch (Throwable error) {
-            // The thread context is restored before the error is rethrown to the outer handlers,
-            // which are the same ones the normal path would reach.
-            if (undispatched == null || undispatched.shouldRestore()) {
+            // A changed thread context is restored before the error is rethrown to the outer
+            // handlers, which are the same ones the normal path would reach.
+            if (contextChanged && (undispatched == null || undispatched.shouldRestore())) {
                BoxModifiers2.restoreThreadContext(context, oldValue);
             }
 
             throw error;
          }
 
-         // When undispatched is non-null and shouldRestore() returns false, this method leaves the
-         // context as it is.
-         if (undispatched == null || undispatched.shouldRestore()) {
+         // When the context was not changed, or undispatched is non-null and shouldRestore()
+         // returns false, this method leaves the context as it is.
+         if (contextChanged && (undispatched == null || undispatched.shouldRestore())) {
             BoxModifiers2.restoreThreadContext(context, oldValue);
             return;
          }
